After a failed TLS attempt, `shouldRetry` refuses to retry a plain timeout or interruption. If the TLS layer reports the same timeout wrapped inside an `SSLException`, it says another attempt could succeed. The caller then spends another full timeout on a fallback configuration that was never the problem. A wrapped timeout or interruption, however deeply nested, should be refused like a bare one. Other TLS failures should be judged as before.

`shouldRetry` answers one question: could a different TLS configuration fix this failure? It rules out interruptions with `e !is InterruptedIOException`, which also covers `SocketTimeoutException`, since that is a subclass. The test only looks at the outermost exception, though. A TLS implementation is free to catch a read timeout during the handshake and rethrow it as an `SSLException` with the timeout as its cause. That object is not an `InterruptedIOException`, so it passes the check, and the final `e is SSLException` then accepts it as retryable.

Take `anyMatch` as true and an `SSLException` whose cause is a `SocketTimeoutException`. The present condition gives true, so a slow or stuck peer is treated as if it disliked the configuration, and a cancelled call may be carried on into another handshake. With the cause examined, the answer becomes false. A bare `SocketTimeoutException` gives false both before and after. An `SSLHandshakeException` caused by an `EOFException` gives true both before and after, which matters because a peer hanging up mid-handshake is just the sort of failure a fallback may cure.

The condition already looks one level down for `CertificateException`, so copying that shape with `e.cause is InterruptedIOException` is tempting. I prefer to walk the whole chain, because nothing guarantees a single layer of wrapping: an `SSLHandshakeException` around an `SSLException` around a timeout would still slip through. Matching on message text would be worse, as the wording belongs to the provider. I leave the certificate, protocol and peer verification checks exactly as they are, since they answer separate questions and this problem is only about interruptions.

Walking causes brings one hazard. A throwable cannot be made its own cause through `initCause`, but two throwables can still point at each other, and a naive loop would then never end. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, so an exception class that overrides `equals` cannot make two distinct links look like one and cut the walk short. The walk begins at the exception itself, so the bare case needs no separate condition, and chains are normally so short that the cost is negligible next to a handshake.

The signature stays the same, and `isFallback` is still set before anything is decided, so a refused retry leaves the same state behind as today. What a caller will notice is that wrapped timeouts now come back as false, and it probably surfaces the original failure sooner. Tests should use a selector with a second compatible configuration left, since otherwise `anyMatch` makes every answer false and proves nothing. They should pin a timeout wrapped once, a timeout wrapped twice, a cyclic cause chain without an interruption that terminates and stays retryable, and an `SSLException` with no cause that is still retried.

@@ -11,6 +11,8 @@
 import java.net.UnknownServiceException
 import java.security.cert.CertificateException
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -54,10 +56,27 @@
         isFallback = true
         return anyMatch &&
                 e !is ProtocolException &&
-                e !is InterruptedIOException &&
+                !isInterruption(e) &&
                 !(e is SSLHandshakeException && e.cause is CertificateException) &&
                 e !is SSLPeerUnverifiedException &&
                 e is SSLException
+    }
+
+    private fun isInterruption(e: IOException): Boolean {
+        // A timeout or interruption during the handshake may arrive wrapped in an SSLException, so
+        // the causes are searched as well as the exception itself. Another config can't help with
+        // either form.
+        //
+        // Causes may form a cycle; remembering each one by identity ends the walk at a repeat.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (current is InterruptedIOException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     private fun supportsAnyListener(sslSocket: SSLSocket): Boolean {
